The category drill-down screen misbehaves on bad data. Opened without a category code, it still queries the database and shows an empty list. A category with no children gives the same blank screen with no explanation. A child with no code gets passed on as it is. A category whose children point back to itself or to an ancestor stacks new copies of the screen every time it is tapped, with no end.

The screen should close with a short message when it has nothing to show. It should refuse entries it cannot open, and it should never drill into a category already opened on the current path.

Today the screen reads the "idCate" extra only if it is present and leaves the field null otherwise. The field's own comment says the null goes to the database query unchanged. Then initData asks DatabaseUtility.getListSubCate for the children. When the list is empty, the `arr.size() > 0` branch is skipped, so there is no adapter and no click listener. The user sees an empty screen with nothing to explain it. The comment above that check says this outright. The user can only press back and guess what happened.

The missing code is the first case to handle. SearchScreenActivity and MainScreenFragment both open this screen through gotoActivity with a bundle. They probably always put a code in it, but nothing here checks that. If the extra is missing or empty, the query runs with null or an empty string and most likely returns nothing, so the blank screen appears again. The screen has no job without a code. So right after the log line in onCreate I check the value with TextUtils.isEmpty. If it is empty, I show a short toast, call finish, and return before initUI, initControl and initData run. Returning matters, because otherwise initData would still run against a screen that is closing.

The second case is a valid code with no children. I swap the size test for `arr != null && !arr.isEmpty()`. The null half costs nothing and covers a query helper that may return null on failure. I add an else branch at the end of initData that shows a toast and finishes. I considered keeping the screen open with a message. But the layout has only the ListView and I have no empty-state view to reuse. A toast over a blank list that stays on screen is barely better than today. Closing returns the user to the list they came from, where they can pick something else. The comment above the check currently describes the blank result, so it has to describe the new behaviour instead.

The third case is inside onItemClick. The listener calls `arr.get(position).getCode()` five times and passes the result on without looking at it. A child row with a null or empty code would send that value to getListSubCateSize. If that returns zero, HtmlViewPageActivity opens with no code. That screen would probably show nothing useful. I read the Category once into a local, take its code, and if the code is empty I show a toast and return without navigating. Reading the row once also removes the repeated `arr.get(position)` calls. They all referred to the same element anyway, so name, description and isTrans still come from the same row.

The fourth case is the most serious: loops in the category data. The decision is simply whether getListSubCateSize for the tapped code is greater than zero. If category A lists A among its own children, tapping that row opens a new instance of this screen for A. It lists A again, and tapping it opens another instance, and so on without limit. The same happens with a longer cycle such as A to B to A. Each step pushes another activity onto the back stack, and the content page is never reached. Bad rows in the database are the kind of thing this screen should not trust.

Checking only whether the tapped code equals idCate would catch the direct self-reference but not the longer cycle. To catch both, the screen has to know the whole path that led to it. I carry that path in the bundle as a string array list under a new extra key, kept as a private constant next to the idCate field. onCreate reads it with getStringArrayListExtra. If it is absent it starts from an empty list, which is what the two existing callers produce, since they only put idCate. Then it appends its own idCate unless the list already has it. gotoActivity probably copies the bundle into the intent's extras, so the list should come back through getStringArrayListExtra. That still has to be checked against BaseActivity. When drilling deeper, I put a fresh copy of the path into the new bundle next to idCate. The child screen then knows every ancestor, including the screen that opened it.

When the tapped code is already on the path, I treat the row as a leaf. The size becomes zero without asking the database, and the content page opens with the row's code, name, description and isTrans value, exactly as for a real leaf. I also considered refusing the tap with a toast. But the row does have content of its own, and opening its page gives the user something real where a refusal would give a dead end. It also means every row on the screen leads somewhere, so the loop is broken without hiding data. The comment above the size check gets a sentence explaining the exception.

Here is an example with the data A containing A. Today, on the screen for A, tapping the A row calls getListSubCateSize for A. That returns at least one, so another SubMenuScreenActivity opens with idCate A, and this repeats forever. With the change, the first screen for A has the path [A]. Tapping the A row finds A on the path, so the size is zero and HtmlViewPageActivity opens with idCate A.

Here is a second example: this screen is started with no extras at all. Today idCate is null, getListSubCate runs with null, and the user most likely gets an empty screen. With the change, TextUtils.isEmpty(null) is true, a toast appears, the activity finishes, and no query runs.

The class comment at the top of the file describes the two outcomes of a tap. Those are no longer the only outcomes, so it needs to mention three things. The screen closes with a message when it has no code or no children. Entries without a code are refused. A category already on the path opens as a content page. The field comment on idCate also stops being true, because a null is no longer passed to the query. It now describes the code and the early close, and the new path field gets its own short comment.

The change needs two new imports: android.text.TextUtils and android.widget.Toast. Both are part of the platform the file already builds on. The toast texts are plain literals, which matches how the file already passes literal text to Log. I keep `self` as the context, as initData already does.

One thing I leave alone is loadDataTask, which calls initData from doInBackground. Showing a toast or finishing from a background thread would be wrong. But the existing body already calls setAdapter there, which is just as wrong, and nothing in this file starts the task. Reworking it is a separate job from handling bad input.

A test should pin down each case. Start the activity without "idCate", then with an empty "idCate", and assert that it finishes. Start it with a code that has no children and assert that it finishes. Start it with a child list containing one row whose code is null, tap that row, and assert that no activity is started. Start it with a category that lists itself, tap that row, and assert that the next started intent is for HtmlViewPageActivity with the same idCate. Finally, start it with a path extra already holding an ancestor code, tap a child with that code, and expect the same result. The normal drill-down must not change: a child with children and a fresh code still opens SubMenuScreenActivity, and its bundle now also carries the grown path.

@@ -3,16 +3,23 @@
  * child checks in the database whether it has children of its own. If it does, another instance of
  * this screen opens for that code. Otherwise HtmlViewPageActivity opens with the code, name,
  * description and isTrans value.
+ *
+ * The screen closes with a short message when it is started without a code or when the category
+ * has no children. A child without a code cannot be opened. A child whose code was already opened
+ * on the way to this screen opens as a content page instead of another list, so a loop in the
+ * category data cannot stack copies of this screen.
  */
 package com.dorlerio.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlerio.BaseActivity;
 import com.dorlerio.R;
@@ -26,11 +33,17 @@
 		View.OnClickListener {
 	private ListView lsvSubMenuScreen;
 	AdapterSubMenu subAdapter;
+	private static final String EXTRA_VISITED = "visitedCates";
 	/**
-	 * Left null when the starting intent has no "idCate" extra, and passed on to the database
-	 * query unchanged.
+	 * Code of the category whose children are listed. The screen closes itself when the starting
+	 * intent carries no usable "idCate" extra.
 	 */
 	private String idCate;
+	/**
+	 * Codes of the categories already opened on the way to this screen, this one included, so
+	 * that a category pointing back at one of them is not drilled into again.
+	 */
+	private ArrayList<String> visitedCates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
 			idCate = getIntent().getStringExtra("idCate");
 		}
 		Log.e(TAG, "idCate " + idCate);
+		if (TextUtils.isEmpty(idCate)) {
+			Toast.makeText(self, "No category to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		visitedCates = getIntent().getStringArrayListExtra(EXTRA_VISITED);
+		if (visitedCates == null) {
+			visitedCates = new ArrayList<String>();
+		}
+		if (!visitedCates.contains(idCate)) {
+			visitedCates.add(idCate);
+		}
 		initUI();
 		initControl();
 		initData();
@@ -63,9 +88,9 @@
 		// Declared final so the click listener can read the same list by position.
 		final ArrayList<Category> arr = DatabaseUtility.getListSubCate(self,
 				idCate);
-		// An empty result leaves the list without an adapter or click handling, so the screen
-		// shows nothing.
-		if (arr.size() > 0) {
+		// An empty or missing result closes the screen with a short message instead of leaving
+		// the user on an empty list.
+		if (arr != null && !arr.isEmpty()) {
 			subAdapter = new AdapterSubMenu(self, arr);
 			subAdapter.notifyDataSetChanged();
 			lsvSubMenuScreen.setAdapter(subAdapter);
@@ -76,16 +101,26 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
+							Category cate = arr.get(position);
+							String code = cate.getCode();
+							if (TextUtils.isEmpty(code)) {
+								Toast.makeText(self, "This entry cannot be opened",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							// The number of children of the tapped category decides between
-							// drilling one level deeper and opening the content page.
-							int size = DatabaseUtility.getListSubCateSize(
-									self, arr.get(position).getCode());
+							// drilling one level deeper and opening the content page. A category
+							// already opened on the way here is never drilled into again, so a
+							// loop in the data opens its content page instead.
+							int size = visitedCates.contains(code) ? 0
+									: DatabaseUtility.getListSubCateSize(self, code);
 							if (size > 0) {
 								Bundle bundle = new Bundle();
-								bundle.putString("idCate", arr
-										.get(position).getCode());
-								Log.e("idCate", "idCate:"
-										+ arr.get(position).getCode());
+								bundle.putString("idCate", code);
+								bundle.putStringArrayList(EXTRA_VISITED,
+										new ArrayList<String>(visitedCates));
+								Log.e("idCate", "idCate:" + code);
 								gotoActivity(self, SubMenuScreenActivity.class,
 										bundle);
 
@@ -93,15 +128,11 @@
 								Intent intent = new Intent(
 										SubMenuScreenActivity.this,
 										HtmlViewPageActivity.class);
-								intent.putExtra("idCate", arr
-										.get(position).getCode());
-								Log.e("idCate", "idCate:"
-										+ arr.get(position).getCode());
-								intent.putExtra("name", arr.get(position).getName());
-								intent.putExtra("desc", arr
-										.get(position).getDescription());
-								intent.putExtra("isTrans", arr
-										.get(position).isTrans());
+								intent.putExtra("idCate", code);
+								Log.e("idCate", "idCate:" + code);
+								intent.putExtra("name", cate.getName());
+								intent.putExtra("desc", cate.getDescription());
+								intent.putExtra("isTrans", cate.isTrans());
 								startActivity(intent);
 
 							}
@@ -109,6 +140,10 @@
 						}
 					});
 
+		} else {
+			Toast.makeText(self, "This category has no entries",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
